Someone watching a device list can be left with rows the device no longer has. If the device replaces or renames a preset without changing the number of items, the watcher hears nothing and keeps showing the old name. If the device pushes a list while the first request for that list is still unanswered, the push is lost and the older answer stays until the next push. Watchers should be told whenever the rows of a device list change, and should never end up on an answer that a push has overtaken. Pushes that change no row should stay silent.

The class comment promises that lists follow what the device pushes, and the present code breaks that promise in two places. Both leave the same symptom, a watcher holding outdated rows with no hint that it should read them again, so I treat them as one problem.

The first place is the end of `getList`. It maps each device list to a `BrowseListEntity` made of the path, the name and `items.size`, and only then applies `distinctUntilChanged()`. The path and the name are fixed for one call, so the size is the only part that can differ between two versions. A push that changes the content but not the count therefore maps to an equal value and is dropped.

Take a list at "device:FM_RADIO/FM_PRESETS" under the name "FM", with item 0 "Radio A" and item 1 "Radio B". The device then pushes the same list with item 1 as "Radio C". Today both versions map to the same path, the name "FM" and the size 2, so the watcher receives only the first. With the comparison made on the device lists, the pairs (1, "Radio B") and (1, "Radio C") differ, and the watcher receives the list a second time, still with size 2.

The second place is the upstream in `deviceList`. It is `tunnel.getList(type).toObservable().concatWith(...)`, and `concatWith` subscribes to the filtered `tunnel.lists()` only after the request has completed. While the request is in flight nobody listens for pushes on this list's behalf. Suppose a FAVORITES request is pending, the device pushes four items, and an answer with three items prepared earlier then arrives. Today the push is gone and the watcher stays at three items until something else is pushed. In the new order the four items are delivered at once and the late answer does not replace them.

For the first place, the simplest idea is to drop `distinctUntilChanged()` altogether. That would tell watchers about pushes that change nothing, which the existing comment explicitly wants to avoid. Moving a plain `distinctUntilChanged()` in front of the `map` is closer, but it relies on how `DeviceListEntity` defines equality, and it would also react to fields that no row displays. I prefer to compare the index and the name of every item in order, because those are the item values a row is built from. A difference in the count shows up in that comparison too, so every push that reaches watchers today still does.

For the second place, merging the pushes with the request is the obvious step, and the order matters: `pushes.mergeWith(current)` subscribes to the pushes first and sends the request second, so no gap remains between the two. A bare merge is not enough, though, because it would let the late answer with three items overwrite the pushed four. Cancelling the request with `takeUntil` would handle that, but it needs the pushes twice. Sharing them through `publish` with a selector subscribes the request before the real source, which reopens a small gap. Marking each version as pushed or requested and letting `scan` keep the last push when an answer follows it avoids both problems, and `mergeWith` already serialises the two sources.

When `scan` holds back an overtaken answer, it emits the last pushed list again. That repetition is harmless, because the comparison in `getList` sees the same rows and stays silent. The usual case does not change: the answer arrives before any push, is emitted first, and every later push replaces it. A failing request still ends the stream with its error, even after a push. I leave that alone, since it is a question about error handling and not about outdated rows. `LATEST`, `replay(1)` and `refCount()` stay as they are, so the request is still sent once while the list is watched.

Callers will notice one difference: a `BrowseListEntity` equal to the previous one can now arrive, and it means that the rows have to be read again. I state this in the class comment because it is part of the contract. `DeviceQueueBrowseSource` calls `getList` on this class, so the queue probably benefits as well. What still has to be checked is whether any consumer further up filters equal lists itself, since that would hide the signal again.

The comments need care too. The header says that the shared Flowable is started by the current list, which no longer holds when a push arrives first, and the remark inside `deviceList` that the current list comes first is wrong for the same reason.

Tests should use a subject for `lists()` and a separately controlled answer for `getList(type)`. One test pushes a renamed item with the same count and expects a second emission, and another pushes identical items and expects none. A third pushes before the answer, expects the pushed size at once, then releases the older answer and expects nothing more. A fourth answers first and pushes afterwards, to pin down the ordinary order.

@@ -1,7 +1,7 @@
 /*
  * Two kinds of path are served differently. A radio root's list is two folder rows built here,
- * while every device list is read from one shared Flowable per list type, started by the tunnel's
- * current list and fed by its pushes. Context menus and actions pass to DeviceBrowseContextMenu
+ * while every device list is read from one shared Flowable per list type, fed by the tunnel's
+ * pushes and, before any push, its current list. Context menus and actions pass to DeviceBrowseContextMenu
  * with a favourites flag derived from the path, and getParentList leads from a radio source's
  * lists back to its root.
  */
@@ -29,13 +29,15 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * The lists the device keeps itself, through the tunnel. Paths: "device:<MEDIA_TYPE>" is a radio
  * source's root (its presets and the favourites), "device:<MEDIA_TYPE>/<LIST_TYPE>" a device list
  * (a disc source's root is its DISC_TRACKS list), "device:<MEDIA_TYPE>/<LIST_TYPE>/<index>" an item.
- * Lists follow what the device pushes; selecting an item switches the device to the source when
+ * Lists follow what the device pushes: a watcher gets the list again whenever its rows have changed,
+ * even if its name and size are the same. Selecting an item switches the device to the source when
  * another one plays, selects the item there and, for presets and favourites, sends its name as
  * the track info.
  */
@@ -82,10 +84,17 @@
         val type = getListType(parent.path)
                 ?: return Flowable.just(BrowseListEntity(parent.path, parent.name, radioFolders(parent.path, parent.name).size))
         val name = if (type == DeviceListTypeEntity.FAVORITES) translation.get(StringId.FAVORITES_TITLE) else parent.name
-        // distinctUntilChanged spares watchers a new list when a push leaves the mapped list equal
-        // to the last one.
-        return deviceList(type).map { BrowseListEntity(parent.path, name, it.items.size) }.distinctUntilChanged()
-    }
+        // distinctUntilChanged spares watchers a new list when a push changes no row. It compares
+        // the device lists, as the mapped ones hold only a size and stay equal when an item is
+        // renamed or replaced.
+        return deviceList(type)
+                .distinctUntilChanged { last, next -> haveSameRows(last, next) }
+                .map { BrowseListEntity(parent.path, name, it.items.size) }
+    }
+
+    /** Whether both versions of a device list have the same indexes and names in the same order. */
+    private fun haveSameRows(last: DeviceListEntity, next: DeviceListEntity): Boolean =
+            last.items.map { it.index to it.name } == next.items.map { it.index to it.name }
 
     override fun getRows(list: BrowseListEntity, from: Int, to: Int): Single<MutableList<BrowseRowEntity>> {
         val type = getListType(list.path)
@@ -116,14 +125,30 @@
         // getOrPut under the lock keeps two callers asking for the same type from building two
         // upstreams.
         deviceLists.getOrPut(type) {
-            // The current list comes first, then only pushes of this type. LATEST lets a slow
-            // watcher skip to the newest list, replay(1) hands a late watcher the last list at
-            // once, and refCount drops the upstream once no one watches, so the next watcher asks
-            // the device again.
-            tunnel.getList(type).toObservable().concatWith(tunnel.lists().filter { it.type == type })
+            // LATEST lets a slow watcher skip to the newest list, replay(1) hands a late watcher
+            // the last list at once, and refCount drops the upstream once no one watches, so the
+            // next watcher asks the device again.
+            listVersions(type)
                     .toFlowable(BackpressureStrategy.LATEST)
                     .replay(1).refCount()
         }
+    }
+
+    /** A device list, either pushed by the device or given as the answer to a request. */
+    private class ListVersion(val list: DeviceListEntity, val pushed: Boolean)
+
+    /**
+     * The current list and the pushes of this type as they arrive. An answer that comes after a
+     * push may be older than it, so the pushed list is kept and emitted again in its place.
+     */
+    private fun listVersions(type: DeviceListTypeEntity): Observable<DeviceListEntity> {
+        val pushes = tunnel.lists().filter { it.type == type }.map { ListVersion(it, true) }
+        val current = tunnel.getList(type).toObservable().map { ListVersion(it, false) }
+        // The pushes are subscribed to before the request goes out, so none is lost while the
+        // answer is pending.
+        return pushes.mergeWith(current)
+                .scan { last, next -> if (last.pushed && !next.pushed) last else next }
+                .map { it.list }
     }
 
     private fun listPath(mediaType: MediaTypeEntity, type: DeviceListTypeEntity) = "$ROOT_PATH$mediaType/$type"
